The main screen's terminal menu serves two purposes: after "monitor gate" a tap places a video call, and after "remote open" or on the open-door tab a tap opens the door. The tests only check that each mode does its own job. They never check that it avoids the other mode's job, or that switching between the buttons changes what a tap does. The open-door test also taps items without waiting for the menu to appear. A missing call intent shows up as a bare null-pointer error instead of a clear failure. The tests should catch a menu that does the wrong thing.

The menu on the main screen is one grid of terminal items that is reused for two actions. In `monitorGateCallsTheTerminal` the test clicks `btn_monitor_gate`, waits until the "1号楼西门" item is `View.VISIBLE`, taps it, and reads the next started activity. It expects an `RtcActivity` intent carrying `CallerID` "C1002", `TerminalID` "T1002" and `CallType` 1. In `openDoorTabOpensDoorsAndTellsWhy` it taps the "开门" tab, taps items straight away and checks the toasts and the `hr.opens` counters. At the end it clicks `btn_remote_open`, taps "1号楼西门" and waits until `hr.opens("T1002") == 1`.

Each test checks only the positive side. The monitor test never asks whether the door stayed shut. The open-door test never asks whether a call screen was launched. A menu that kept the wrong mode, or did both things on one tap, would pass both tests. Say monitoring sent an open request for T1002 and also started the call. Today the monitor test is green, because all it inspects is the intent. With the new check `assertEquals(0, hr.opens("T1002"))` it fails with 0 expected and 1 actual. In the same way, if a remote-open tap also launched `RtcActivity`, the open-door test would not notice today. A trailing `assertNull` on `shadowOf(main).getNextStartedActivity()` makes it fail.

Nothing covers a switch from one mode to the other on the same screen either. Both tests start in a single mode, so a menu that remembers the first button pressed and ignores the second would never be caught. That is the most likely way the shared grid goes wrong. I add two short tests that go in each direction. The first clicks monitor, waits for the menu, then clicks `btn_remote_open`, waits again and taps "1号楼东门". It expects the success toast, exactly one open for T1001 and no started activity. The second clicks remote open first, then monitor, and taps "1号楼西门". It expects the same call intent that the existing monitor test pins down, with "C1002", "T1002" and type 1, and zero opens for T1002. I reuse the terminals whose outcomes the existing tests already establish. T1001 answers with `msg_open_door_success`, and T1002 is the terminal whose call extras are known. That way no new expectation about the fake server is invented.

There is also an inconsistency in how the open-door test gets to the menu. The monitor test waits with `waitFor("menu shown", …)` before tapping, because the menu is evidently shown asynchronously. The open-door test taps "1号楼东门" right after the tab click and "1号楼西门" right after `btn_remote_open`, with no wait. If the tab switch has not settled, the tap lands on a menu that is not yet in open mode. The test then either flakes or, worse, checks the previous state. I add the same wait after the tab click and after the remote-open click. After the remote-open click the menu is probably already visible, so that wait returns at once. It still documents the precondition and keeps the step robust if the button ever rebuilds the menu.

The null intent is a smaller issue with the same theme. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `call.getComponent()`. A monitor tap that silently does nothing produces a NullPointerException inside the test instead of a readable failure. An `assertNotNull` with a message, placed before the dereference, turns that into "monitoring a gate must start a call". The new monitor-after-open test uses the same guard. This needs `assertNotNull` and `assertNull` added to the static imports next to the existing `Assert` imports.

I assert "no activity started" by reading the shadow's queue rather than by counting anything on `RtcActivity`. The queue is the same mechanism the existing tests already rely on. In `terminalNoticeReloadsTheScreen`, for instance, the first queued intent after the notice is expected to be `MainActivity`. That only holds if opening the main screen leaves the queue empty, so a null read after a door tap is a fair expectation. In the monitor test, the extra `assertNull` after reading the call also confirms that one tap starts exactly one activity.

The timing of the "stays shut" check needs care. `hr.opens` is probably updated when the fake server receives the request, which could happen after the click returns. In the monitor test I read the counter after the intent has been taken, which is the same point where the existing open-door test already reads `hr.opens("T1001")` synchronously after its toast. A late open request could slip past this check. The check is still strictly stronger than what exists today and cannot fail a correct menu. In the switch test that expects a door to open, I first wait for the success toast and only then assert the count. That mirrors the existing pattern.

I keep every existing assertion as it is. The toast checks for success, failure and timeout stay in the same order. The `hr.opens("T1005") == 0` check after the timeout stays, and so does the wait for T1002's open. The new lines only add preconditions and negative checks around them. The two new test methods sit next to the tests they extend: the monitor-after-open case follows the monitor test, and the open-after-monitor case follows the open-door test. Reading either pair shows both directions of the same mode.

The cases that matter are both orders of switching, a tap that does both actions, a tap that does neither, and a tap issued before the menu is ready. The two switch tests, the negative assertions and the added waits cover each of these.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,37 @@
         waitFor("menu shown", () -> menuItem(main, "1号楼西门").getVisibility() == View.VISIBLE);
         menuItem(main, "1号楼西门").performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("monitoring a gate must start a call", call);
         assertEquals(RtcActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("C1002", call.getStringExtra("CallerID"));
         assertEquals("T1002", call.getStringExtra("TerminalID"));
         assertEquals(1, call.getIntExtra("CallType", 0));
+        assertEquals(0, hr.opens("T1002"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void monitorAfterRemoteOpenCallsInsteadOfOpening() {
+        MainActivity main = openMain("alice", "123456");
+        main.findViewById(R.id.btn_remote_open).performClick();
+        waitFor("menu shown", () -> menuItem(main, "1号楼西门").getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btn_monitor_gate).performClick();
+        waitFor("menu shown", () -> menuItem(main, "1号楼西门").getVisibility() == View.VISIBLE);
+        menuItem(main, "1号楼西门").performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("monitoring a gate must start a call", call);
+        assertEquals(RtcActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("C1002", call.getStringExtra("CallerID"));
+        assertEquals("T1002", call.getStringExtra("TerminalID"));
+        assertEquals(1, call.getIntExtra("CallType", 0));
+        assertEquals(0, hr.opens("T1002"));
     }
 
     @Test
     public void openDoorTabOpensDoorsAndTellsWhy() {
         MainActivity main = openMain("alice", "123456");
         parentOfText(main.getNavigationBar(), "开门").performClick();
+        waitFor("menu shown", () -> menuItem(main, "1号楼东门").getVisibility() == View.VISIBLE);
         menuItem(main, "1号楼东门").performClick();
         waitForToast(R.string.msg_open_door_success);
         assertEquals(1, hr.opens("T1001"));
@@ -61,8 +84,23 @@
         waitForToast(R.string.msg_open_door_timeout);
         assertEquals(0, hr.opens("T1005"));
         main.findViewById(R.id.btn_remote_open).performClick();
+        waitFor("menu shown", () -> menuItem(main, "1号楼西门").getVisibility() == View.VISIBLE);
         menuItem(main, "1号楼西门").performClick();
         waitFor("door opened", () -> hr.opens("T1002") == 1);
+        assertNull("opening a door must start no call", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void remoteOpenAfterMonitorOpensInsteadOfCalling() {
+        MainActivity main = openMain("alice", "123456");
+        main.findViewById(R.id.btn_monitor_gate).performClick();
+        waitFor("menu shown", () -> menuItem(main, "1号楼东门").getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btn_remote_open).performClick();
+        waitFor("menu shown", () -> menuItem(main, "1号楼东门").getVisibility() == View.VISIBLE);
+        menuItem(main, "1号楼东门").performClick();
+        waitForToast(R.string.msg_open_door_success);
+        assertEquals(1, hr.opens("T1001"));
+        assertNull("opening a door must start no call", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
